The start command can carry on after a step has gone wrong. If the splash opens nothing, the main screen is launched anyway. If an offer field is missing, a value is dropped while the output claims the full offer. It should stop and say which step failed, so that its output can be trusted.

The run goes from the splash to the main screen and then to the offer, and two of these steps can fail unnoticed. `shadowOf(splash).nextStartedActivity` is null when the splash has started nothing after the three idle seconds, yet the value goes straight into `Robolectric.buildActivity`. A null intent is probably accepted there, so `MainActivity` would come up as if the splash had led to it. In the offer step, `takeLast(4)` returns fewer fields when fewer exist, and `zip` stops at the shorter list without complaint.

Suppose the main screen has only three `EditText` views. Today they receive "18", "12" and "10", the "2" is lost, and if the missing field is the first one, every value lands in the wrong place. The heading still prints the offer as [18, 12, 10, 2]. With the new check the run stops with an `IllegalStateException` saying that the offer needs 4 fields and the screen has 3, before any field is filled. With four or more fields, the last four receive the same values in the same order as now.

The button lookup does fail today, but `single` only says that no element, or more than one, matches the predicate. I switch to `singleOrNull` and list the texts of all buttons in the message. A renamed button then shows up under its new text, and a duplicate appears twice. The exception for this case becomes `IllegalStateException` instead of `NoSuchElementException` or `IllegalArgumentException`, in line with the other two checks.

I prefer `check` and `checkNotNull` to skipping a failed step and printing what is left, because a partial screen under a heading that names the full offer is exactly the misleading output to avoid. I compare against `offer.size` rather than repeat the 4, so that the list of values alone decides how many fields are needed. I do not check which activity the splash intent targets, since an intent aimed elsewhere may be legitimate and that still has to be checked. This method is itself the run to verify: a normal start should print what it prints now, and removing a field from the layout should trigger the field message.

@@ -31,14 +31,25 @@
         print(splash.findViewById<View>(android.R.id.content)!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "${splash.javaClass.simpleName} started no activity, so the main screen was not reached"
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         LicenseStub.awaitCached()
         val content = main.findViewById<View>(android.R.id.content)!!
         val views = mutableListOf<View>().also { list -> walk(content) { view, _ -> list += view } }
         val offer = listOf("18", "12", "10", "2")
-        offer.zip(views.filterIsInstance<EditText>().takeLast(4)).forEach { (value, field) -> field.setText(value) }
-        views.filterIsInstance<Button>().single { it.text == "Avaliar" }.performClick()
+        val fields = views.filterIsInstance<EditText>().takeLast(offer.size)
+        check(fields.size == offer.size) {
+            "The offer needs ${offer.size} fields, but ${main.javaClass.simpleName} has ${fields.size}"
+        }
+        offer.zip(fields).forEach { (value, field) -> field.setText(value) }
+        val buttons = views.filterIsInstance<Button>()
+        val evaluate = checkNotNull(buttons.singleOrNull { it.text == "Avaliar" }) {
+            "Expected exactly one \"Avaliar\" button, but the buttons are ${buttons.map { it.text }}"
+        }
+        evaluate.performClick()
         println("== ${main.javaClass.simpleName}, offer $offer (R$, minutes, km, pickup km), \"Avaliar\" pressed")
         print(content)
     }
